Our preferences helper saves a contact's head photo, duties, user id and project id for conversations, but it offers no way to read any of them back. Only the nick name, the job and the black status have matching getters. A screen that wants to show a cached avatar or duties has to rebuild the raw key string itself, and so has to know the prefixes and repeat them. Please make every stored conversation field readable through the helper, with the same key scheme as its save method. Missing values should behave like the existing getters do.

At present the conversation helpers are lopsided. saveConversationHeadPhoto, saveConversationUserDuties, saveConversationUserId and saveConversationProId each write a value under a prefixed key. None of them has a reading counterpart. The comment inside saveConversationHeadPhoto says so plainly: only nick name, job and black status have getters. So whatever the profile screen stores, probably including the logo and duties fetched from the user-info response, nothing in this class can return.

The helpers exist to keep the key prefixes in one place. A caller that wants the head photo back today has two options. It can call getString with "head_photo_" plus the id, which spreads the prefix into a second file. Or it can fetch the data again from the network. Either way, the value saved under head_photo_42 for userId "42" can only be reached by code that copies the literal. If a prefix ever changed, the save side and such a copy would silently drift apart and the read would return the empty string.

The natural fix is to give each save method a getter that builds the identical key and delegates to getString. That mirrors what getConversationNickName and getConversationUserJob already do. The surrounding code suggests this shape: every existing getter is a single line that concatenates the same prefix used by its save method.

I considered one generic method that takes a field name and an id. It would hide the prefixes less well, because callers would pass "head_photo" strings around. It would also break the pattern that the rest of the class follows, so I keep to one named method per field.

Two of the new getters need care with parameter naming. saveConversationUserId and saveConversationProId invert the usual roles. Their second parameter is called key and only completes the key name, while the id is the stored value. The readers must take that same key argument, not a user id, or they would look under the wrong name. I mirror the parameter name key in both. I also extend the javadoc on saveConversationUserId so it says its getter follows the same inversion. For example, if PersonalDetailsActivity saves pro_id under "pro_id_" plus user_mobile, reading it back needs that same mobile number. It does not need the contact's user id.

Missing values stay as the class already treats them. getString returns the empty string for an absent key, so every new getter also returns "" when nothing was saved. That matches what getConversationNickName gives today for an unknown conversation. Callers already test with TextUtils.isEmpty, so the convention fits.

There is one edge worth noting. put writes through apply, and the header comment says a read right after put already sees the new value. So a screen that saves the head photo and immediately reads it in the same session gets the fresh value. It does not see a stale empty string.

Nothing existing changes behaviour. The save methods keep their keys, their argument order and their apply semantics. put, getString and getBoolean are untouched, and every existing caller compiles as before. The stored format is exactly what is on disk today, so values saved by earlier runs are readable through the new getters without migration.

The only text that becomes false is the comment inside saveConversationHeadPhoto claiming that only three fields have getters. I rewrite it to say that each saved conversation field has a getter rebuilding the same key. The class javadoc and the header comment remain accurate, since the header already describes every conversation helper as prefix plus id delegating to put or the getters.

For an example, suppose MyFragment has saved head photo "a.png" and duties "manager" for user "13800000000". Today the only way to read them is getString with hand-written keys. With the getters, getConversationHeadPhoto(ctx, "13800000000") gives "a.png" and getConversationUserDuties gives "manager". For an id that was never saved, such as "1", both give "". A test should pin down the round trip for each field. It should check that saving under id or key X and reading with X returns the saved value. It should check that an unsaved id returns the empty string. And for the inverted pair, it should check that reading pro id by the key argument, not by the stored value, finds the entry.

@@ -51,9 +51,17 @@
     }
 
     public static void saveConversationHeadPhoto(Context context, String userId, String headPhoto) {
-        // Keys are the prefix plus the id: userId "42" stores under head_photo_42. Only nick name,
-        // job and black status have matching getters here.
+        // Keys are the prefix plus the id: userId "42" stores under head_photo_42. Every saved
+        // conversation field has a getter that rebuilds the same key.
         put(context, "head_photo_" + userId, headPhoto);
+    }
+
+    /**
+     * Reads the head photo saved by saveConversationHeadPhoto. An id that was never saved reads
+     * back as the empty string, like the other getters.
+     */
+    public static String getConversationHeadPhoto(Context context, String userId) {
+        return getString(context, "head_photo_" + userId);
     }
 
     public static void saveConversationNickName(Context context, String userId, String nickName) {
@@ -68,6 +76,11 @@
         put(context, "user_duties_" + userId, duties);
     }
 
+    // 职务，存取用同一个 key
+    public static String getConversationUserDuties(Context context, String userId) {
+        return getString(context, "user_duties_" + userId);
+    }
+
     // 主业，存取用同一个 key
     public static void saveConversationUserJob(Context context, String userId, String job) {
         put(context, "user_job_" + userId, job);
@@ -79,14 +92,31 @@
 
     /**
      * Here the id is the stored value and key only completes the key name, which is the reverse of
-     * the other conversation helpers.
+     * the other conversation helpers. getConversationUserId follows the same inversion and must be
+     * given the same key.
      */
     public static void saveConversationUserId(Context context, String key, String userId) {
         put(context, "user_id_" + key, userId);
     }
 
+    /**
+     * Returns the id stored under key by saveConversationUserId, or the empty string if nothing
+     * was saved for that key.
+     */
+    public static String getConversationUserId(Context context, String key) {
+        return getString(context, "user_id_" + key);
+    }
+
     public static void saveConversationProId(Context context, String key, String proId) {
         put(context, "pro_id_" + key, proId);
+    }
+
+    /**
+     * Returns the project id stored under key by saveConversationProId. As with the user id, key
+     * only completes the key name; an unsaved key reads back as the empty string.
+     */
+    public static String getConversationProId(Context context, String key) {
+        return getString(context, "pro_id_" + key);
     }
 
     // 是否已拉黑该用户
